An expected response gets one absolute deadline when it is built, and nothing can change it afterwards. For exchanges that arrive in several parts, or that the peer is known to still be working on, the only choices are a timeout long enough for the slowest case or a spurious timeout partway through. I want a way to push a live expectation's deadline forward by its own timeout length, and to read that length back. An expectation whose deadline has already passed must stay timed out and must not be brought back.

The class holds three pieces of state: the 16-bit sequence number, an optional timeout callback and `timeoutTimestamp`. The timestamp is a `private final long` computed once in the constructor as the current time plus either the given timeout or `DEFAULT_TIMEOUT` when the given value is zero or negative. `isTimeout` compares the caller's time against it with `>=`, and `getTimeoutTimestamp` returns it. Once the object exists, its lifetime is fixed.

That fits a request with a single reply, but the program also has `MultiExpectationResponse`, which extends this class, and a multi-part answer is exactly where a fixed deadline hurts. If parts keep arriving steadily, the expectation is plainly alive, yet it still expires at construction time plus timeout. The length the caller resolved is also thrown away after the constructor runs, because only the absolute timestamp is kept. Nothing could restart the clock by the same amount even if the field were writable.

I want two things. First, the effective timeout length should be kept in its own final field, `timeout`, and exposed through a getter. Second, a renewal operation should move the deadline to "now plus that length". I resolve the fallback once in the constructor, so `this.timeout` is either the caller's positive value or `DEFAULT_TIMEOUT`. The initial deadline then becomes `System.currentTimeMillis() + this.timeout`. This gives exactly the values the old ternary gave: with a timeout of 0 and the clock at 1000 the deadline is still 11000, and with a timeout of 5000 it is 6000.

The code itself suggests another approach: let subclasses pass a fresh absolute deadline, or make the field protected and writable. I reject both. The header comment says the deadline logic is final here so that subclasses only deal with matching bodies, and I want to keep that split. Renewing by the object's own stored length also means a caller cannot pick an arbitrary new lifetime by mistake. I also reject taking a new duration on every renewal, since the duration belongs to the expectation and not to whoever notices a partial reply.

Renewal comes in two forms. One takes `currentTimeMillis`, in the same style as `isTimeout(long)`, so the poller and any tests can drive it with explicit times. The other uses `System.currentTimeMillis()` for ordinary callers. Both are `public final`. The class is package-private, but the public subclasses inherit the methods, so the code that routes incoming parts can call them on a `MultiExpectationResponse` or `SingleExpectationResponse` reference.

The most important edge case is an expectation that has already expired. Once `isTimeout` returns true, the poller probably calls `timeout` and drops the expectation, and the callback may already be queued on the client's executor. Bringing it back at that point could dispatch the timeout and still accept a late reply, or keep an entry nobody is tracking. So renewal first checks `isTimeout(currentTimeMillis)`. If that is true, renewal returns false and leaves the timestamp untouched. Because the bound is inclusive, renewing at exactly the deadline also fails, which matches how `isTimeout` already treats that instant.

The second edge case is time going backwards: a caller passing a stale timestamp, or the wall clock stepping back. Here renewal must never shorten the deadline. I compute `currentTimeMillis + timeout` and store it only if it is larger than the current `timeoutTimestamp`. In that case the method still returns true, because the expectation is alive; it just already had a later deadline.

Making the timestamp mutable creates a visibility problem. The poller that calls `isTimeout` is probably not always on the thread that handles incoming parts. I therefore declare `timeoutTimestamp` as `volatile`, so a renewal on one thread is seen by the next poll on another. The renewal itself is a check followed by a conditional write, so I make the long-argument form `synchronized`. Two concurrent renewals then cannot interleave and leave the smaller of their two candidates in place. `isTimeout` and `getTimeoutTimestamp` stay unsynchronized volatile reads, which is enough for a single long.

Some worked values, for a 5000 ms timeout built at 1000, so the deadline is 6000. Under the present code, `isTimeout(7000)` is true no matter what happened in between. Under the new code, `renewTimeout(4000)` returns true and moves the deadline to 9000, so `isTimeout(7000)` is false and `isTimeout(9000)` is true. A later `renewTimeout(3000)` computes 8000, which is below 9000, so it returns true and the deadline stays at 9000. Without any earlier renewal, `renewTimeout(6000)` returns false and the deadline stays 6000.

Nothing that exists today changes behaviour. `getSn`, `isTimeout` and `timeout` are unchanged, and the constructor signature is the same, so both subclasses compile and get the same initial deadline as before. `getTimeoutTimestamp` now returns the current deadline, which is the construction-time value until someone renews. I update its Javadoc and the class header comment, which currently says the deadline is fixed when the object is built and would otherwise become false. I also rewrite the constructor comment, because the fallback explanation now sits next to the stored length.

Tests should pin down the following. The stored length is `DEFAULT_TIMEOUT` for inputs 0 and -1, and the given value otherwise. The initial deadline lies within construction-time bounds plus that length. Renewal before the deadline moves it to the passed time plus the length and returns true. Renewal at or after the deadline returns false and leaves it alone. A renewal with an earlier time than a previous one never lowers the deadline. The no-argument renewal should also be checked to land between the before and after clock readings plus the length.

I keep the scope to this class. Deciding when a multi-part answer should renew, for example on every matched part, belongs to the subclass or dispatcher and can come next. This class only has to make that decision possible and safe.

@@ -1,9 +1,12 @@
 /*
  * Holds the state shared by every expected response: a sequence number cut to 16 bits, an absolute
- * deadline fixed when the object is built, and an optional callback for when that deadline passes.
- * Subclasses supply only the body-type matching, since the sequence number, the deadline check and
- * the timeout dispatch are final here. A caller polls isTimeout with the current time and, once it
- * returns true, calls timeout, which runs the callback on the client's executor.
+ * deadline set when the object is built, and an optional callback for when that deadline passes.
+ * While the deadline has not passed, renewTimeout pushes it forward by the timeout length, for
+ * example each time a partial reply arrives; it never moves backwards and an expired response stays
+ * expired. Subclasses supply only the body-type matching, since the sequence number, the deadline
+ * check, the renewal and the timeout dispatch are final here. A caller polls isTimeout with the
+ * current time and, once it returns true, calls timeout, which runs the callback on the client's
+ * executor.
  */
 package net.brinelia.cuavgs.cdlt.response;
 
@@ -38,22 +41,26 @@
     private final Consumer<C> timeoutProcessor;
 
     /**
-     * 超时时间戳
+     * 超时时长(毫秒)
      */
-    private final long timeoutTimestamp;
+    private final long timeout;
+
+    /**
+     * 超时时间戳(可续期)
+     */
+    private volatile long timeoutTimestamp;
 
     public AbstractExpectationResponse(int sn, Consumer<C> timeoutProcessor, long timeout) {
         // Keeps only the low 16 bits, so 0x10005 becomes 5 and -1 becomes 65535; getSn therefore
         // returns a value in 0..65535.
         this.sn = sn & 0xffff;
         this.timeoutProcessor = timeoutProcessor;
-        // The deadline is absolute milliseconds from construction. A zero or negative timeout
-        // falls back to 10 seconds, so a timeout of 0 with the clock at 1000 gives a deadline of
-        // 11000.
-        this.timeoutTimestamp =
-                (timeout <= 0 ?
-                        System.currentTimeMillis() + DEFAULT_TIMEOUT :
-                        System.currentTimeMillis() + timeout);
+        // A zero or negative timeout falls back to 10 seconds. The resolved length is kept so that
+        // every renewal extends the deadline by the same amount.
+        this.timeout = (timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
+        // The deadline is absolute milliseconds from construction, so a timeout of 0 with the clock
+        // at 1000 gives a deadline of 11000.
+        this.timeoutTimestamp = System.currentTimeMillis() + this.timeout;
     }
 
     /**
@@ -65,7 +72,14 @@
     }
 
     /**
-     * @return 超时时间戳
+     * @return 超时时长(毫秒), 未指定或不大于0时为默认值
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return 当前超时时间戳, 续期后会推迟
      */
     @Override
     public final long getTimeoutTimestamp() {
@@ -83,6 +97,37 @@
         // The bound is inclusive, so at exactly the deadline the response already counts as timed
         // out.
         return currentTimeMillis >= timeoutTimestamp;
+    }
+
+    /**
+     * 以当前系统时间续期
+     *
+     * @return {@code true}: 未超时, 已续期; {@code false}: 已经超时, 未续期.
+     * @see #renewTimeout(long)
+     */
+    public final boolean renewTimeout() {
+        return renewTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * 续期: 将超时时间戳推迟到 {@code currentTimeMillis + 超时时长}
+     *
+     * @param currentTimeMillis 当前时长
+     * @return {@code true}: 未超时, 已续期; {@code false}: 已经超时, 未续期.
+     */
+    public final synchronized boolean renewTimeout(long currentTimeMillis) {
+        // An expectation whose deadline has already passed stays timed out: the poller may have
+        // seen it and dispatched the callback, so it is not brought back.
+        if (isTimeout(currentTimeMillis)) {
+            return false;
+        }
+        // The deadline only ever moves forward, so a stale time (a late caller or a clock step
+        // back) leaves it where it is.
+        long renewed = currentTimeMillis + timeout;
+        if (renewed > timeoutTimestamp) {
+            timeoutTimestamp = renewed;
+        }
+        return true;
     }
 
     /**
